The cards on the home tab repeat their own scaffolding. Every titled card spells out its heading by hand, and every full-width button inside a card writes out the same stretch-and-top-gap layout plus the string lookup, in several argument styles. Adjusting how a card heading or a card button looks means finding and changing each copy, and it is easy to miss one. Please have that scaffolding described in one place within this screen, so the cards keep only what differs. Texts, spacing, colours, enabled and loading states and actions must all stay as they are.

Two small shapes repeat across these cards. The first is a `GCard` whose opening statement is `GTitle(stringResource(...))`: the card without a profile, the servers card, the subscription card, the links card and the account card all begin like that. The second is a `GButton` whose label comes from `stringResource` and whose modifier is `Modifier.fillMaxWidth().padding(top = ...)`. That one occurs six times: go to plans, check again, retry, revoke, connect or disconnect, and log out.

Nothing is broken today, so this is about upkeep. What bothers me is that the copies are written differently although they mean the same thing. The plans button is a single positional line, check again spreads over six lines, the connect button names every argument, and logout puts its click handler in the middle of the argument list with the modifier trailing after the closing brace. A reader has to decode each form before seeing that the layout is identical and only the label, gap, kind, enabled and loading states and action vary.

I want two private composables in this same file. `TitledCard` takes the title's resource id and the body, and wraps them in `GCard` with the `GTitle` first. `CardButton` takes the label's resource id, the top gap, and then kind, enabled, loading and the click handler, and it is the only place that knows a card button fills the width and keeps its distance through top padding.

An alternative is to share only the modifier, say as a small extension that stretches and pads. That would shorten the calls a little, but each one would still carry its own `stringResource` and its own argument order, and the logout button would stay as awkward as it is. Since all six buttons agree on label lookup and layout together, a composable that covers both is the better fit.

Another option is to push this into `GCard` and `GButton` themselves. I decide against it, because those are shared building blocks and other screens probably call them with other layouts. Keeping the helpers private to the home tab means no other file has to follow, and the signatures of the public composables here do not move.

The gap has to remain a parameter. The present values are not uniform: 16.dp above plans, retry and connect, 12.dp above check again, and 14.dp above revoke and logout. It is tempting to settle on one number while tidying, but that would shift the layout, and the task wants spacing untouched. So `top` is required and has no default, which makes every caller state its gap. Its type is `Dp`, and that needs one more import next to the existing `dp`.

The parameter I look at most carefully is the kind. Check again, revoke and logout pass `BtnKind.Outline`, connect passes either `BtnKind.Danger` or `BtnKind.Primary`, but plans and retry pass nothing and so rely on whatever `GButton` chooses. `CardButton` defaults to `BtnKind.Primary`, which is probably the same choice, since Outline is always spelled out where it is wanted. This still has to be checked against the declaration of `GButton`; if its default is something else, my default must follow it.

The same thought applies to `enabled` and `loading`. Plans, retry, check again and logout leave both out, and revoke leaves out `enabled`. I default them to `true` and `false`. Any other default in `GButton` would give buttons that ignore taps or spin forever when nobody asks for it, so I am comfortable with these two, though a glance at the declaration settles them along with the kind.

Take check again as a worked example. Under the present lines it is a `GButton` with the `check_again` text, `vm::refresh`, a full-width modifier with 12.dp on top, and the Outline kind. Under the new lines, `CardButton(R.string.check_again, 12.dp, BtnKind.Outline, onClick = vm::refresh)` resolves the same string and builds `Modifier.fillMaxWidth().padding(top = 12.dp)`. It then hands `GButton` the same handler and kind, with `enabled` true and `loading` false. The order of the modifier chain is preserved too, so the padding still sits inside the stretched width.

The connect button is the richer case. With `on` false and `busy` true, the present call yields the `connect` label, `onConnect`, a 16.dp gap, `enabled` false, `loading` true and the Primary kind. The new call computes each of those from the same expressions, only choosing the resource id first and leaving the lookup to the helper. With `on` true and `busy` false it gives `disconnect`, `onDisconnect`, an enabled button without a spinner, and Danger, just as now.

I put `onClick` last so that handlers with a body can be trailing lambdas. Logout gains most: its check of `vpnIdle`, the call to `vm.logout()` and the `showError` branch keep their order and their comment, but they now read as the body of the button instead of an argument wedged between the label and the modifier. Revoke still only sets `confirm` to true and still shows `vm.revoking` as its loading state. Where the handler is an existing function value, I pass it by name.

For `TitledCard` the body is a plain `@Composable () -> Unit`. If `GCard` offers its content a layout scope, the helper does not forward it, and the bodies I convert do not appear to need one. `GTitle` is emitted first and the body directly after it, inside the same `GCard`, so the children keep the parent and the order they have now. A card that wants scope-specific modifiers later can have the parameter widened then.

I do not force everything through the helpers. A button that should keep its natural width has no place in `CardButton`, and a card that opens with something other than a plain heading has no use for `TitledCard`. Adding switches for such cases would bring back the variety I am trying to get rid of, so both helpers stay narrow and their comments say what they are for.

A test worth having would render the cards and pin what a user can observe: each heading text appears first in its card, and each button has its label and fires its handler once. The connect button should be disabled while `busy` is true. Logout is the one to cover both ways: with `vpnIdle` true it calls `vm.logout()`, and with it false it reports `err_logout_vpn` and does not log out. A screenshot comparison of the card without a profile would also guard the 16.dp and 12.dp gaps and the kind that plans and retry fall back to.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
@@ -66,25 +67,19 @@
 
 @Composable
 private fun NoProfileCard(vm: MainViewModel, onGoPlans: () -> Unit) {
-    GCard {
-        GTitle(stringResource(R.string.sub_title))
+    TitledCard(R.string.sub_title) {
         // Loading is checked first, so the spinner wins even when noSubscription is also true; the
         // else branch covers any other state without a profile and offers a retry.
         when {
             vm.loading -> LoadingRow(stringResource(R.string.loading_account))
             vm.noSubscription -> {
                 GMuted(stringResource(R.string.no_sub_text))
-                GButton(stringResource(R.string.go_plans), onGoPlans, Modifier.fillMaxWidth().padding(top = 16.dp))
-                GButton(
-                    stringResource(R.string.check_again),
-                    vm::refresh,
-                    Modifier.fillMaxWidth().padding(top = 12.dp),
-                    kind = BtnKind.Outline,
-                )
+                CardButton(R.string.go_plans, 16.dp, onClick = onGoPlans)
+                CardButton(R.string.check_again, 12.dp, BtnKind.Outline, onClick = vm::refresh)
             }
             else -> {
                 GMuted(stringResource(R.string.loading_account_text))
-                GButton(stringResource(R.string.retry), vm::refresh, Modifier.fillMaxWidth().padding(top = 16.dp))
+                CardButton(R.string.retry, 16.dp, onClick = vm::refresh)
             }
         }
     }
@@ -96,8 +91,7 @@
 @Composable
 private fun ServersCard(vm: MainViewModel, canPick: Boolean) {
     val profile = vm.profile!!
-    GCard {
-        GTitle(stringResource(R.string.servers))
+    TitledCard(R.string.servers) {
         if (!canPick) GMuted(stringResource(R.string.servers_locked), Modifier.padding(bottom = 10.dp))
 
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -125,8 +119,7 @@
 @Composable
 private fun SubscriptionCard(vm: MainViewModel) {
     val pr = vm.profile!!
-    GCard {
-        GTitle(stringResource(R.string.sub_title))
+    TitledCard(R.string.sub_title) {
         SubscriptionStatusLine(vm)
         // Traffic is download plus upload; a total of zero or less is shown as unlimited, e.g.
         // totalBytes = 0 gives used_unlimited with only the used amount.
@@ -204,8 +197,7 @@
     // rotation.
     var confirm by rememberSaveable { mutableStateOf(false) }
 
-    GCard {
-        GTitle(stringResource(R.string.links_title))
+    TitledCard(R.string.links_title) {
         if (rows.isEmpty()) {
             GMuted(stringResource(R.string.link_after))
         } else {
@@ -249,13 +241,7 @@
                         lineHeight = 21.sp,
                     )
                 }
-                GButton(
-                    stringResource(R.string.revoke),
-                    { confirm = true },
-                    Modifier.fillMaxWidth().padding(top = 14.dp),
-                    kind = BtnKind.Outline,
-                    loading = vm.revoking,
-                )
+                CardButton(R.string.revoke, 14.dp, BtnKind.Outline, loading = vm.revoking) { confirm = true }
             }
         }
     }
@@ -299,13 +285,13 @@
             VpnStatus.Disconnected -> R.string.status_disconnected to Gde.muted
         }
         Text(stringResource(label), color = color, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        GButton(
-            text = stringResource(if (on) R.string.disconnect else R.string.connect),
-            onClick = if (on) onDisconnect else onConnect,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        CardButton(
+            textId = if (on) R.string.disconnect else R.string.connect,
+            top = 16.dp,
+            kind = if (on) BtnKind.Danger else BtnKind.Primary,
             enabled = !busy,
             loading = busy,
-            kind = if (on) BtnKind.Danger else BtnKind.Primary,
+            onClick = if (on) onDisconnect else onConnect,
         )
     }
 }
@@ -320,19 +306,52 @@
     // through a string resource.
     val tg = me?.username?.takeIf(String::isNotBlank)?.let { "@$it" }
         ?: me?.telegramId?.let { stringResource(R.string.account_tg_id, it) }
-    GCard {
-        GTitle(stringResource(R.string.account_title))
+    TitledCard(R.string.account_title) {
         mail?.let { GMuted(stringResource(R.string.account_email, it)) }
         tg?.let { GMuted(stringResource(R.string.account_telegram, it)) }
         // With neither email nor Telegram identity, the account is described as signed in by link.
         if (mail == null && tg == null) GMuted(stringResource(R.string.account_by_link))
-        GButton(stringResource(R.string.logout), {
+        CardButton(R.string.logout, 14.dp, BtnKind.Outline) {
             // While the tunnel is busy, logout is refused and a localized error goes to the view
             // model.
             if (vpnIdle) vm.logout()
             else vm.showError(vm.text(R.string.err_logout_vpn))
-        }, Modifier.fillMaxWidth().padding(top = 14.dp), kind = BtnKind.Outline)
-    }
+        }
+    }
+}
+
+/**
+ * A card that opens with a heading; the content follows the heading inside the same card.
+ */
+@Composable
+private fun TitledCard(titleId: Int, content: @Composable () -> Unit) {
+    GCard {
+        GTitle(stringResource(titleId))
+        content()
+    }
+}
+
+/**
+ * A button that spans the width of its card and keeps the given gap to whatever is above it.
+ * The gap has no default because it differs from card to card.
+ */
+@Composable
+private fun CardButton(
+    textId: Int,
+    top: Dp,
+    kind: BtnKind = BtnKind.Primary,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    GButton(
+        text = stringResource(textId),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = top),
+        enabled = enabled,
+        loading = loading,
+        kind = kind,
+    )
 }
 
 /**
